The operation list compartment repeats itself in small ways that make it harder to maintain. The id under which its visibility is exposed as a property is spelled out separately for reading and for writing, so a typo in one place would silently break half of the property. The two checks that decide whether a model change matters wrap a plain yes/no answer in branches that return true or false, one of them nested. Please tidy this so the id is stated once and each check reads as a single condition. Behaviour must stay exactly the same.

The class answers two kinds of question for the framework around it. One is about a property: given an id, return or store the compartment's visibility. The other is about model events: given an event or a feature, say whether children must be rebuilt, or whether sorting and filtering are affected. The answers are right today, but the code giving them is wordier than the decisions it makes, and one piece of knowledge is written twice.

That piece is the id "OperationCompartment". The getter compares the incoming id with that literal and returns the view's visible flag as an index; the setter compares with its own copy and stores the value under Properties.ID_ISVISIBLE. Nothing ties the two copies together. If one were misspelled, the compiler would say nothing, and reading or writing would quietly fall through to super while the other direction kept working. The two methods are meant to be inverses, so they should share the thing that makes them so.

I want a single constant in the class, used by both methods. I considered looking for a suitable one in UMLProperties, which the class implements, but I would have to check whether it holds an id with this exact value, and guessing at a name there is not worth the risk. I keep the constant private because the need is local. The provider that maps compartments to edit part classes uses the same spelling as a key in its listCompartmentMap, but that selects an edit part rather than a property. Tying those two roles together is a separate decision, so that map entry stays as it is.

The setter also has a different shape from the getter. The getter handles its own id, returns, and then falls through to super; the setter uses an else branch with a stray blank line before it. Giving the setter the same early return makes the pair easy to compare. The call to setPropertyValue, the cast to Integer and the conversion through indexToValue all remain, so a value that is not an Integer still fails with the same ClassCastException. I also keep the id.equals form rather than turning it round, because a null id throws today and swapping the operands would change that.

In hasModelChildrenChanged the real decision is one disjunction: the feature is the owned operation of a class, an interface or a data type. Today it sits in an if inside another if, with return true in the middle and return false at the end covering two different cases. I prefer to dispose of the wrong kind of event first and then return the disjunction directly. Folding the instanceof test into the same expression would need the cast repeated in every comparison, or a helper, and neither is simpler than a guard.

isAffectingSortingFiltering is the plainer case: an if whose whole body is return true, followed by return false. It can simply return its condition. Both checks also spell out UML2Package.eINSTANCE three times, which is what forces awkward wrapping in the first one. A local variable for the package lets each feature sit on its own line, and writing feature on the left in both makes them read alike. Identity comparison is symmetric, so the operand order has no effect on the result.

I also thought about one shared helper taking a feature and a list of accepted ones. It would need an array or collection built for each call or held in a field, and contains on a collection would use equals where the present code deliberately uses identity. Two short return expressions are clearer and keep the comparison semantics.

Some values make the equivalence concrete. A NotificationEvent whose feature is getInterface_OwnedOperation() enters the outer if today, matches the second comparison and yields true; afterwards it passes the guard and the disjunction yields true. A plain PropertyChangeEvent skips the outer if and reaches return false today; afterwards the guard returns false. A feature of getNamedElement_Name() gives false from the children check and true from the sorting check, before and after. A null feature matches none of the package features, so both checks remain false.

For the property, the id "OperationCompartment" with an Integer value goes to setPropertyValue and then leaves the method, without reaching super, exactly as the else branch ensures now. Any other id goes straight to super. The return after setPropertyValue is the one statement that must not be forgotten, since without it the superclass would be handed an id that this class has already dealt with.

Tests worth having would pin those boundaries: each of the three owned operation features gives true for a rebuild, an unrelated feature and a plain event give false, and name, visibility and operation datatype give true for sorting and filtering. For the property, a write followed by a read should return the same index. The comments that explain identity comparison and the Integer requirement still hold, so I keep their content and only place them beside the expressions they describe. No signature changes, so code that refers to the class by type is unaffected.

@@ -44,6 +44,11 @@
 		extends ListCompartmentEditPart
 		implements UMLProperties, IInsertableEditPart {
 
+	/**
+	 * Id of the property that exposes the visibility of this compartment.
+	 */
+	private static final String OPERATION_COMPARTMENT_ID = "OperationCompartment"; //$NON-NLS-1$
+
 	public OperationListCompartmentEditPart(IListCompartmentView view) {
 		super(view);
 	}
@@ -67,7 +72,7 @@
 			Object id) {
 		// The descriptor works with indexes, so the view's boolean visibility is converted through
 		// valueToIndex before it is returned.
-		if (id.equals("OperationCompartment")) { //$NON-NLS-1$
+		if (id.equals(OPERATION_COMPARTMENT_ID)) {
 			return ExtendedBooleanPropertyDescriptor
 				.valueToIndex(getView().isVisible());
 		}
@@ -76,34 +81,31 @@
 
 	protected boolean hasModelChildrenChanged(
 			PropertyChangeEvent evt) {
-		if (evt instanceof NotificationEvent) {
-			Object feature = ((NotificationEvent) evt).getFeature();
-			// Features are compared by identity with the UML2 package singletons. Any other
-			// feature, or an event that is not a NotificationEvent, reports no change, so children
-			// are not rebuilt.
-			if (feature == UML2Package.eINSTANCE.getClass_OwnedOperation()
-					|| feature == UML2Package.eINSTANCE
-						.getInterface_OwnedOperation()
-					|| feature == UML2Package.eINSTANCE
-						.getDataType_OwnedOperation())
-				return true;
+		// An event that is not a NotificationEvent reports no change, so children are not rebuilt.
+		if (!(evt instanceof NotificationEvent)) {
+			return false;
 		}
-		return false;
+		Object feature = ((NotificationEvent) evt).getFeature();
+		UML2Package uml2 = UML2Package.eINSTANCE;
+		// Features are compared by identity with the UML2 package singletons. Any other feature
+		// reports no change either.
+		return feature == uml2.getClass_OwnedOperation()
+			|| feature == uml2.getInterface_OwnedOperation()
+			|| feature == uml2.getDataType_OwnedOperation();
 	}
 
 	public void setPropertyDescriptorValue(
 			Object id, Object value) {
-		if (id.equals("OperationCompartment")) { //$NON-NLS-1$
+		if (id.equals(OPERATION_COMPARTMENT_ID)) {
 			// This reverses getPropertyDescriptorValue: the Integer index from the descriptor is
 			// turned back into a value and stored under the view's visible property, so value must
 			// be an Integer.
 			setPropertyValue(Properties.ID_ISVISIBLE,
 				ExtendedBooleanPropertyDescriptor.indexToValue(((Integer) value)
 					.intValue()));
-
-		} else {
-			super.setPropertyDescriptorValue(id, value);
+			return;
 		}
+		super.setPropertyDescriptorValue(id, value);
 	}
 
 	protected String getTitleName() {
@@ -134,14 +136,12 @@
 	protected boolean isAffectingSortingFiltering(
 			Object feature) {
 
+		UML2Package uml2 = UML2Package.eINSTANCE;
 		// Only these three features return true, so changes to any other feature do not trigger
 		// re-sorting or re-filtering.
-		if (UML2Package.eINSTANCE.getNamedElement_Name() == feature
-				|| UML2Package.eINSTANCE.getNamedElement_Visibility() == feature
-				|| UML2Package.eINSTANCE.getOperation_Datatype() == feature) {
-			return true;
-		}
-		return false;
+		return feature == uml2.getNamedElement_Name()
+			|| feature == uml2.getNamedElement_Visibility()
+			|| feature == uml2.getOperation_Datatype();
 	}
 
 	protected Comparator getComparator(
